The recorder breaks when recording starts or stops at an awkward moment. Calling StartRecord while a recording is already running reconfigures a live recorder and throws. If the microphone cannot be opened, the exception from start escapes and the prepared recorder is never released. Stopping very soon after starting makes the recorder's stop throw. The object then stays marked as recording, the recorder is never released and sound-level callbacks keep firing. Each of these cases should leave the object in a clean, usable state, and a stop that captured nothing should not leave an unusable temp file behind.

StartRecord builds a recorder when there is none, configures source, format, output file and encoder, prepares it, starts it, sets Recording and, if a sound-level listener exists, posts runnabletem every 300 ms. StopRecord acts only while Recording is true. It calls mRecorder.stop(), releases the recorder, nulls it, clears the flag and removes the polling runnable. Only prepare is guarded. A failed prepare releases and nulls the recorder and returns with Recording still false. The other steps run unguarded, and MediaRecorder is strict about state in each of them.

The first gap is a second StartRecord while recording. mRecorder is non-null at that point, so the code goes straight to setAudioSource on a recorder that is already recording. MediaRecorder rejects that with an IllegalStateException, which escapes to the caller. If that call were ever allowed to get as far as posting the level runnable, runnabletem would also be queued a second time. Each copy reposts itself, so the listener would fire twice every 300 ms and one removeCallbacks would still remove them all. The least surprising behaviour is to ignore the call. The running recording continues, and nothing is reconfigured or posted twice. I considered stopping the current recording and starting a new one instead. That would silently overwrite the file the caller is producing, so I prefer a plain early return guarded by Recording.

The second gap is mRecorder.start() itself. It throws a RuntimeException when the microphone cannot be opened, for example when another application holds it. Today that exception escapes after prepare has already succeeded, so the recorder is prepared but never released. Recording is still false, so StopRecord will not clean it up either. The existing prepare failure path already shows the intended contract: print the stack trace, release, null and return. I apply the same handling to start, so a failed start leaves the object exactly as a failed prepare does. The next StartRecord then builds a fresh recorder.

The third gap, and the one most likely to occur, is stopping too soon. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens when stop follows start very closely. In StopRecord the exception comes before release, before Recording = false and before removeCallbacks. Take a listener, StartRecord, then StopRecord after a few milliseconds. Under the present lines the caller gets the exception, the recorder is never released, Recording stays true and runnabletem keeps reposting, so the listener goes on receiving values from GetAmplitude. A second StopRecord tries stop again on a recorder in an error state and throws again. A later StartRecord calls setAudioSource on that same recorder. The object never recovers.

Under the new lines, stop sits in a try block. Release, nulling, clearing the flag and removing the polling runnable all run in a finally block, whether stop succeeded or not. In the same scenario StopRecord returns normally, the recorder is released, Recording is false and the listener stops receiving values. The next StartRecord creates a new recorder as usual. Calls where stop succeeds behave exactly as before, since the same four cleanup steps run in the same order.

When stop fails, the output is a truncated file with no valid audio. The caller reads the result through getTempFile, so leaving that file in place would hand the caller something that looks like a recording but cannot be played. I delete the file in the catch branch with java.io.File, which needs a new import. Deleting cannot destroy an earlier good recording. The recorder was given tempFile as its output and prepared against it before this recording began, so the earlier contents were already replaced. Callers that want to know whether a usable recording exists can check whether the file is present. I keep StopRecord returning void rather than adding a result, so existing call sites stay exactly as they are.

I do not rethrow from the catch blocks. This class already reports recorder trouble by printing the stack trace and carrying on, both for prepare and for the IOException in PlayMusic. Throwing in the new paths would be out of step with that. It would also recreate the problem of the caller unwinding past the cleanup.

The existing comments still hold. The prepare comment remains true. The StopRecord comment about acting only after a successful start is also still accurate, because a failed start now leaves Recording false. The class header describes the start and stop cycle, so I add a sentence covering the new behaviour. A repeated StartRecord is ignored, a failed start releases the recorder, and a stop with no captured audio still releases everything and removes the temp file.

Tests should pin down four things. StartRecord twice with a listener produces one stream of callbacks and no exception. StopRecord immediately after StartRecord returns normally, leaves no temp file and stops further listener calls. A second StopRecord after that is a no-op. A StartRecord after such a failed stop records normally. A start failure, simulated by holding the microphone elsewhere, should leave a following StartRecord able to succeed once the microphone is free.

@@ -3,7 +3,9 @@
  * through a single MediaPlayer. When a sound-level listener is set before StartRecord, a runnable
  * posted on the Handler reports the scaled amplitude every 300 ms until StopRecord removes it. The
  * recorder is released on stop and created again on the next StartRecord. Playback reuses one
- * player, resetting it between files, until StopMusic releases it.
+ * player, resetting it between files, until StopMusic releases it. A StartRecord while already
+ * recording is ignored, a recorder that fails to start is released, and a stop that captured no
+ * valid audio still releases everything and deletes the unusable temp file.
  */
 package TorlaLin;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GLRecord_MediaPlayer {
@@ -35,6 +38,10 @@
 	private boolean Recording = false;
 
 	public void StartRecord(int outputFormat, int encoder) {
+		// A second call while recording would reconfigure a running recorder, which throws, and
+		// would post the level polling a second time; it is ignored instead.
+		if (Recording)
+			return;
 		// StopRecord and a failed prepare both set the recorder to null, so it is created again
 		// here.
 		if (mRecorder == null)
@@ -57,7 +64,16 @@
 			mRecorder = null;
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the microphone cannot be opened, for instance when another
+			// application holds it; the recorder is dropped just as after a failed prepare.
+			e.printStackTrace();
+			mRecorder.release();
+			mRecorder = null;
+			return;
+		}
 		Recording = true;
 		if (runnable != null) {
 			// The polling runnable is created once and reused; each run reposts itself 300 ms
@@ -87,12 +103,21 @@
 		// Acts only after a successful start, since MediaRecorder.stop on a recorder that never
 		// started throws.
 		if (Recording) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			Recording = false;
-			if (runnabletem != null)
-				handler.removeCallbacks(runnabletem);
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured, for instance when it follows
+				// start too closely; the partial output is unusable, so the temp file is removed.
+				e.printStackTrace();
+				new File(tempFile).delete();
+			} finally {
+				// Cleanup runs either way so the object never stays marked as recording.
+				mRecorder.release();
+				mRecorder = null;
+				Recording = false;
+				if (runnabletem != null)
+					handler.removeCallbacks(runnabletem);
+			}
 		}
 	}
 
